A calendar month carries three event counters, but the month itself cannot count. Anyone who finds another tax, personal or corporate event for a month has to read the counter, add to it and write it back, and must remember that a counter built through the full constructor may be null. Nor can the month say how many events it holds in total, or whether it has any. Each caller works that out again from three separate getters. The month should accept additional events of each type and report its total and whether it is empty. A missing counter should count as zero.

Today the month object is a plain holder. It has an id, a name, a first-day string and three Integer counters: Tributarios, Personales and Legis. The class comment says outright that it stores the counts it is given and does not count anything itself. The comment on the Tributarios setter admits that no increment method exists, so a caller must read, add and write back. The counters start at 0 when the empty constructor is used. The six-argument constructor copies its arguments straight in, and those arguments may be null.

That arrangement causes two kinds of friction. The first is accumulation. Code that discovers events one batch at a time must write `m.setCantidadEventosPersonales(m.getCantidadEventosPersonales() + n)`, and that line unboxes the current value and throws if the counter is null. The second is the overall question of whether a month has anything in it. The year grid adapter answers it by comparing each of the three getters with `== 0`. That works for the counters the calendar generator passes in today, but it unboxes each value and has no defined answer for a null counter. The knowledge of how the three counters combine belongs to the month, not to every view that displays one.

I want the month to do its own arithmetic. For each counter I plan a method that adds a given number of events to it. I also plan a total of the three, and a yes/no question on top of that total. Everything the class already exposes stays as it is. The constructor still stores exactly what it receives, null included. The getters still return the raw Integer values. The setters still replace rather than add. The calendar generator, the adapter, the async task that reads `getIdMes()` and the year entity that holds a list of months all keep compiling and keep getting the same values.

One alternative the code itself suggests is to make the constructor turn null arguments into 0. That would be simpler for the new methods. It would also change what the getters return for data built today, and the field comment explicitly promises that the constructor's arguments take effect as given. So I leave the constructor alone. Instead I treat a null counter as zero inside the new methods, through a small private helper that turns an Integer into an int. Adding to a null counter therefore stores a real number from then on. The total never throws because one counter was never filled in.

The adding methods take an int amount rather than always adding one. The generator already counts events in batches (`cantidadT`, `cantidadP`, `cantidadC`), and a count of one is just a special case. A negative amount would quietly let a counter drift below zero. A counter of events found in a month has no meaning below zero, so a negative amount is rejected with an IllegalArgumentException that states the value. Removing events stays a matter of setting the counter outright, as it is now. The file has no error handling of its own to copy, so a standard unchecked exception is the least surprising choice.

The total is an int, not an Integer, because it can never be absent: it is the sum of the three counters with nulls counted as zero. Whether the month has events is simply that total being greater than zero. Once this exists, the adapter's three-way `== 0` check could be replaced by a single call. Changing that adapter is a separate step, and the existing getters it uses keep working as before.

Two examples show the effect. A month built with (0, "enero", "01/01/2024", 2, null, 1) currently has no way to report its total. Adding a personal event means unboxing null, which throws a NullPointerException. With the new methods, the total is 2 + 0 + 1 = 3 and the month reports that it has events. Adding one personal event stores 1 in the Personales counter, after which the total is 4. A month from the empty constructor has all three counters at 0, so its total is 0 and it reports no events. Adding 2 tax events then leaves Tributarios at 2 and the total at 2.

Two comments become false and a third needs mending. The class comment must no longer claim the month counts nothing itself. The setter comment must stop saying no increment method exists; it should point readers to the adding method instead. The field comment on the counters should add that the new methods and the total treat a null counter as zero, while keeping the statement that the constructor may store null. The existing remark about `super()` and field initializers is unaffected.

Overflow is the remaining edge case. Summing three Integer counts could in principle exceed the int range, but counts of calendar events in a month are nowhere near it. I do not add guards for it, which keeps these methods as simple as the rest of the class.

A test should pin down the following. Adding to each counter in turn changes only that counter. Adding zero leaves a counter unchanged. A negative amount throws and leaves the counter untouched. A null counter from the constructor reads as zero in the total and becomes a number after an addition. The raw getters still return null for a counter that was constructed null and never added to. The empty constructor gives a total of zero and no events.

@@ -1,7 +1,8 @@
 /*
  * Holds a month's id, name and first-day date string, together with three Integer event counters:
- * Tributarios, Personales and Legis. It stores the counts it is given and does not count anything
- * itself.
+ * Tributarios, Personales and Legis. Counts can be given whole through the constructor or the
+ * setters, or accumulated batch by batch with the sumar methods, and the month reports its total
+ * and whether it has any events at all.
  */
 package co.com.brarivia.entities;
 
@@ -16,7 +17,8 @@
     /**
      * The three counters start at 0, so an object from the empty constructor reports zero events
      * rather than null. The six-argument constructor replaces them with its arguments, which may
-     * be null.
+     * be null. The sumar methods and the total treat a null counter as zero; the getters still
+     * return whatever is stored.
      */
     private Integer CantidadEventosTributarios = 0;
     private Integer CantidadEventosPersonales = 0;
@@ -66,11 +68,18 @@
     }
 
     /**
-     * Setting a counter replaces its value. No increment method exists, so a caller that adds an
-     * event must read the count, add to it and write it back.
+     * Setting a counter replaces its value. To add events to what is already counted, use
+     * sumarEventosTributarios instead of reading, adding and writing back.
      */
     public void setCantidadEventosTributarios(Integer cantidadEventosTributarios) {
         CantidadEventosTributarios = cantidadEventosTributarios;
+    }
+
+    /**
+     * Adds cantidad events to the Tributarios counter. A null counter counts as zero.
+     */
+    public void sumarEventosTributarios(int cantidad) {
+        CantidadEventosTributarios = sumar(CantidadEventosTributarios, cantidad);
     }
 
     public Integer getCantidadEventosPersonales() {
@@ -81,6 +90,13 @@
         CantidadEventosPersonales = cantidadEventosPersonales;
     }
 
+    /**
+     * Adds cantidad events to the Personales counter. A null counter counts as zero.
+     */
+    public void sumarEventosPersonales(int cantidad) {
+        CantidadEventosPersonales = sumar(CantidadEventosPersonales, cantidad);
+    }
+
     public Integer getCantidadEventosLegis() {
         return CantidadEventosLegis;
     }
@@ -88,4 +104,36 @@
     public void setCantidadEventosLegis(Integer cantidadEventosLegis) {
         CantidadEventosLegis = cantidadEventosLegis;
     }
+
+    /**
+     * Adds cantidad events to the Legis counter. A null counter counts as zero.
+     */
+    public void sumarEventosLegis(int cantidad) {
+        CantidadEventosLegis = sumar(CantidadEventosLegis, cantidad);
+    }
+
+    /**
+     * Sum of the three counters, with a null counter counted as zero.
+     */
+    public int getCantidadEventosTotal() {
+        return valor(CantidadEventosTributarios) + valor(CantidadEventosPersonales) + valor(CantidadEventosLegis);
+    }
+
+    /**
+     * True when at least one event of any type is counted for this month.
+     */
+    public boolean tieneEventos() {
+        return getCantidadEventosTotal() > 0;
+    }
+
+    private static int valor(Integer cantidad) {
+        return cantidad == null ? 0 : cantidad;
+    }
+
+    private static Integer sumar(Integer actual, int cantidad) {
+        if (cantidad < 0) {
+            throw new IllegalArgumentException("cantidad no puede ser negativa: " + cantidad);
+        }
+        return valor(actual) + cantidad;
+    }
 }
